Refreshing the live covers of a section does more work than the result needs. Every live cover in the visible window is announced to the RecyclerView separately, even when live covers sit side by side, and each rebind works out the cover's view type again. Make this refresh and the binding it causes cheaper, while exactly the same covers are still rebound with the same content.

The refresh loop walks from start to safeEnd and calls notifyItemChanged once for each cover whose isLive or isLiveChannelType is true. RecyclerView queues every such call as its own update operation and checks its attached children for each one when it processes the queue. In a section made mostly of live channels, that is one operation per visible cover. Each refreshed cover then goes through onBindViewHolder, which calls getItemViewType(position) again, although RecyclerView has already asked for that type in order to choose the holder.

I want the loop to gather neighbouring live covers into a run and announce each run with one notifyItemRangeChanged. Take start 3 and safeEnd 7, with live covers at 3, 4, 5 and 7. Today that gives four calls, for positions 3, 4, 5 and 7. With runs it gives two: a range at 3 with count 3, and a range at 7 with count 1. If only position 4 is live, there is still one operation covering one item, so nothing is lost. One range over the whole window would be simpler, but it would also rebind position 6, which is not live, and the existing comment promises that such covers are left alone.

The run needs a marker for "no run open", and RecyclerView.NO_POSITION serves well: it is -1, and a position used to index items cannot be negative. The case that is easy to miss is a run that reaches safeEnd, because no later cover closes it. It has to be announced after the loop, with count safeEnd - runStart + 1. For start and safeEnd both 2 and a live cover there, that count is 1. When no cover in the window is live, nothing is announced, as today.

For the binding, holder.itemViewType already holds the value that RecyclerView obtained from this adapter when it created the holder, and RecyclerView only reuses a holder for a position whose type matches. Reading it replaces a lookup that probably resolves the card model anew on every bind, and this helps ordinary scrolling as well as the live refresh. A cache of types per position would also avoid the lookup, but it would have to be kept in step with items. The stored type does rely on the adapter being attached directly: inside a ConcatAdapter, itemViewType can be a remapped value. The section adapters are probably set straight on their own RecyclerView, but that still has to be checked.

SectionListAdapter calls refreshLiveItems with no arguments and uses no result, so that call stays as it is. A test should register an AdapterDataObserver and compare the reported ranges for a window with a gap, for one that ends inside a run and for one without live covers. It should also check that the union of the ranges equals the set of live positions. For binding, a test should obtain its holder through createViewHolder or a real RecyclerView, since a holder built by hand has no valid itemViewType.

@@ -160,22 +160,35 @@
         // With no items safeEnd is -1, so this returns before the loop.
         if (start > safeEnd) return
 
+        // First position of the current run of adjacent live covers, or NO_POSITION outside a run.
+        // Each run is sent as one range change, so the RecyclerView processes one update per run
+        // instead of one per cover. Example: live covers at 3, 4, 5 and 7 give the ranges 3..5
+        // and 7..7.
+        var runStart = RecyclerView.NO_POSITION
         for (position in start..safeEnd) {
             val item = items[position]
             // Both live covers and live-channel covers are rebound; every other cover in the
-            // window is left as it is.
-            if (item.isLive) {
-                notifyItemChanged(position)
-            } else if (item.isLiveChannelType) {
-                notifyItemChanged(position)
+            // window is left as it is, and ends the run before it.
+            if (item.isLive || item.isLiveChannelType) {
+                if (runStart == RecyclerView.NO_POSITION) runStart = position
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = RecyclerView.NO_POSITION
             }
+        }
+
+        // A run that reaches the end of the window is still open here.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, safeEnd - runStart + 1)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindCover(
             holder = holder,
-            viewType = getItemViewType(position),
+            // The RecyclerView has already matched the holder's type to this position, so the card
+            // type is not resolved a second time on every bind.
+            viewType = holder.itemViewType,
             item = items[position],
             homeZoneStatus = getHomeZoneStatus(),
             coverWidth = coverWidth,
